sendToPrinter gives its caller no idea how a job ended. It logs "finalizado" whether the whole receipt went out, the 120-second limit passed halfway, or no driver opened. A negative count from a driver write also moves the send position backwards, so bytes are repeated or the copy fails on a bad index.

The caller should be told how the job ended and how many bytes were taken, and other threads should be able to read this from the printer afterwards. A negative count should end the job as a failed write. Jobs that fall short should be logged as errors, not as finished. Exceptions must still reach the caller, and print must still run.

sendToPrinter is void today, and everything it learns about a job dies inside it. The loop has several ways out: all bytes sent, the time limit passed, or ok at zero because loading the driver failed. All of them arrive at the same log line, "finalizado", at INFO level. Someone reading that line, or code running after the call, cannot tell a printed receipt from one that was cut in half or never started.

The information needed is already in local variables. off holds how much the driver has taken, size holds how much there was, and ok says whether a driver opened. Nothing new has to be asked of the device. What is missing is a decision after the loop that turns these values into an answer, and a way to hand that answer out.

The loop has a second fault that makes any such answer unreliable. It adds whatever writeAt reports straight to off. A count of zero or more is progress, but a negative count is probably how a driver signals a failed write, and here it is treated as arithmetic. If I reported off as the number of bytes sent without dealing with this, the figure could be too low or even below zero.

Take a job of 1000 bytes where the first write takes 600 and the second returns -1. Under the present lines off goes from 600 to 599, and the next pass sends 401 bytes starting at 599, so one byte goes out twice. In a printer command stream a repeated byte can turn text into a stray command. Under the new lines off stays at 600, the loop stops, and the caller gets a failed write with 600 of 1000 bytes taken.

If the very first write returns -1, the present lines set off to -1, and the next pass calls Arrays.copyOfRange with a start of -1, which throws ArrayIndexOutOfBoundsException. The caller sees an index error that says nothing about the printer. With the change the same job ends normally with a failed write and 0 of 1000 bytes, which is the true story.

I considered pausing after a negative count and trying again from the same position, as the loop does for a driver that is not ready. I decide against it. Nothing tells me whether a driver took part of the data before reporting failure, so a second attempt could print a fragment twice, and a dead connection would hold up the job for the rest of the 120 seconds. Stopping at once and saying so leaves the choice of a reprint to whoever knows the document.

For the answer itself a plain boolean is tempting, but it folds together cases that call for different reactions. A job that never started can safely be sent again, while one that stopped at byte 600 has probably left paper in the printer. So I want an outcome with a small set of named values, together with the bytes taken and the total. Making the object immutable means it can pass between threads without further care.

Returning it covers the direct caller. PrintJobThread calls this.printer.sendToPrinter(job) as a bare statement, which still compiles when the method returns something. Whoever queued the job runs on another thread and never sees that return value, so the printer also keeps the result in a public field, as it already does with identificacao, versaoFirmware and status. The field is volatile because reader and writer are normally different threads.

That field must not mislead while a new job is under way. I clear it before the bytes are built, so an old success cannot be mistaken for the current job. The consequence is that it also stays null if building the bytes or loading the driver throws, since neither call sits inside the try block. I accept that and state it in the comment, because moving driver loading into the try would change when print runs.

The order of the checks after the loop matters. A failed load comes first, because an empty job with no driver has off equal to size and would otherwise look complete. Comparing off with size comes next, ahead of the time limit: if the last write takes the final bytes just as the 120 seconds run out, the while condition ends the loop, yet nothing is missing and the job is complete. Only when bytes remain and no write has failed is the limit to blame.

Exceptions need care too. Today a throwing write passes through the finally block, print runs, and the exception goes on to the caller. I keep exactly that. Instead of catching and rethrowing, I start the outcome as a failed write and let only the code after the loop replace it. If a write or the readiness check throws, that code is skipped and the finally block records the pessimistic value with the bytes counted so far. The result is stored before print is called, so a throwing print cannot lose it.

The log follows the result. A complete job keeps the "finalizado" text at INFO, and any other ending gets an ERROR line with the outcome and both counts. A null job still returns early without logging, now with an outcome of its own and zero counts, so the return value is never null. It leaves the stored result alone, since no job has run. A write that throws still skips the closing log line, as it does now.

Some things I leave as they are. A driver that reports ready but takes zero bytes is still asked again without a pause; adding one could slow down a driver that uses zero as ordinary flow control. Complete means only that the driver took every byte, not that the paper came out, and the comment on that value says so. The method's return type changes, so code compiled against the void version has to be rebuilt, which the normal build should take care of.

A test needs a driver whose counts can be scripted, and how to put one in place still has to be worked out, because the loading step creates drivers itself. It should pin down 600 then 400 as complete with 1000 of 1000, 600 then -1 as a failed write with 600 of 1000, and -1 at once as a failed write with no exception. A throwing write should still reach the caller, with print called and the stored result showing the failure. A failed load should report that the job never started, even for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Drives a receipt printer chosen by a config string of markers such as INTERFACE:, SERVIDOR:,
  * MODELO: and IMPRESSORA:. sendToPrinter renders a job to bytes, calls identifyAndLoadDriver,
- * writes the bytes through the driver in chunks and then calls print. identifyAndLoadDriver asks a
+ * writes the bytes through the driver in chunks, calls print and returns a SendResult that tells how
+ * the job ended; lastResult keeps it for other threads. identifyAndLoadDriver asks a
  * network printer for its model through identifyModel when no MODELO: is given, prefixes the
  * config with a MODELO: marker taken from the answer, and lets startDriver pick and open the
  * matching driver. PrintJobThread takes the fair lock around sendToPrinter, so jobs don't
@@ -39,6 +40,10 @@
     public String identificacao = "";
     public String versaoFirmware = "";
     public String status = "";
+    // How the last job ended. It is null before the first job, while a job is being sent, and after
+    // one that threw before its first write. Volatile because the thread that asks is usually not
+    // the one that prints.
+    public volatile SendResult lastResult = null;
 
     public Printer() {
         this.config = "";
@@ -204,8 +209,17 @@
         return 1;
     }
 
-    public final void sendToPrinter(EscPosRenderer printerJob) {
-        if (printerJob == null) return;
+    /*
+     * Sends one job and returns how it ended, never null. The same result is left in lastResult,
+     * except for a null job, which touches nothing. An exception from the driver still reaches the
+     * caller; lastResult then holds WRITE_FAILED with the bytes taken before it.
+     */
+    public final SendResult sendToPrinter(EscPosRenderer printerJob) {
+        if (printerJob == null)
+            return new SendResult(SendOutcome.NO_JOB, 0, 0);
+
+        // Cleared first, so the result of an older job is never taken for this one.
+        this.lastResult = null;
 
         byte[] buf = printerJob.buildBytes();
         // Start time in seconds, the base for the 120-second limit checked by VerificaTimeoutSeg.
@@ -215,17 +229,27 @@
 
         jaldebex.util.Logger2.log(jaldebex.util.Logger2.Level2.INFO, "Impressora::enviaImpressora - envia[%d]bytes", buf.length);
         int ok = this.identifyAndLoadDriver();
+        boolean writeFailed = false;
+        // Stays WRITE_FAILED when the loop is left by an exception; otherwise set after the loop.
+        SendOutcome outcome = SendOutcome.WRITE_FAILED;
+        SendResult result;
         try {
         // Each pass writes the unsent rest and advances off by what writeAt reports: 1000 bytes
         // with 600 taken leaves 400 for the next pass. A driver that isn't ready waits a second;
-        // the loop ends when all bytes are sent, the time limit passes, or loading the driver
-        // failed.
-        while (!ContextoAplicativo.VerificaTimeoutSeg(120, tempo) && (ok > 0)) {
+        // the loop ends when all bytes are sent, the time limit passes, a write reports a
+        // negative count, or loading the driver failed.
+        while (!ContextoAplicativo.VerificaTimeoutSeg(120, tempo) && (ok > 0) && !writeFailed) {
             if (((size - off) > 0)) {
                 if (this.driver != null)
-                    if (this.driver.isReady())
-                        off += this.driver.writeAt(Arrays.copyOfRange(buf, off, size), size - off);
-                    else {
+                    if (this.driver.isReady()) {
+                        long taken = this.driver.writeAt(Arrays.copyOfRange(buf, off, size), size - off);
+                        // A negative count is an error, not progress: off must not move back, or
+                        // bytes already taken would be sent twice.
+                        if (taken < 0)
+                            writeFailed = true;
+                        else
+                            off += taken;
+                    } else {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -236,13 +260,29 @@
                 break;
         }
 
+        // A failed load is checked first, so an empty job without a driver isn't called complete.
+        // The limit comes last: it may pass just as the final bytes are taken.
+        if (ok <= 0)
+            outcome = SendOutcome.NOT_STARTED;
+        else if (off >= size)
+            outcome = SendOutcome.COMPLETE;
+        else if (!writeFailed)
+            outcome = SendOutcome.TIMED_OUT;
+
         } finally {
+        // Stored before print, so a print that throws doesn't lose it.
+        result = new SendResult(outcome, off, size);
+        this.lastResult = result;
         // print runs even when a write throws or loading failed, as long as a driver was created.
         if (this.driver != null)
             this.driver.print();
         }
 
-        jaldebex.util.Logger2.log(jaldebex.util.Logger2.Level2.INFO, "Impressora::enviaImpressora - finalizado");
+        if (result.isComplete())
+            jaldebex.util.Logger2.log(jaldebex.util.Logger2.Level2.INFO, "Impressora::enviaImpressora - finalizado");
+        else
+            jaldebex.util.Logger2.log(jaldebex.util.Logger2.Level2.ERROR, "Impressora::enviaImpressora - incompleto[%s], enviados [%d] de [%d]bytes", result.outcome, result.sentBytes, result.totalBytes);
+        return result;
     }
 
     public final Boolean isValidModel(String model) {
@@ -259,4 +299,36 @@
         model = "|" + model + "|";
         return models.contains(model);
     }
+
+    // The ways a job can end.
+    public enum SendOutcome {
+        // The driver took every byte; this doesn't promise that the paper came out.
+        COMPLETE,
+        // The time limit passed with bytes still unsent.
+        TIMED_OUT,
+        // A write reported a negative count or the driver threw while sending.
+        WRITE_FAILED,
+        // No driver could be loaded, so nothing was written.
+        NOT_STARTED,
+        // sendToPrinter was called with null.
+        NO_JOB
+    }
+
+    // Immutable, so it can be read from any thread.
+    public static final class SendResult {
+        public final SendOutcome outcome;
+        // Bytes the driver reported as taken, out of totalBytes in the job
+        public final int sentBytes;
+        public final int totalBytes;
+
+        public SendResult(SendOutcome outcome, int sentBytes, int totalBytes) {
+            this.outcome = outcome;
+            this.sentBytes = sentBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public final boolean isComplete() {
+            return this.outcome == SendOutcome.COMPLETE;
+        }
+    }
 }
